The first-screen tests wait fixed times: 20 s for the main screen to open, 5 s for a tile's screen, and 100 ms to let the sensor list settle. On a slow or busy build machine these limits can run out before the app is ready, and the test fails with no sign of how long it waited. Add a way to stretch all of these waits from the command line, without touching the code, for machines that need it. The default must keep today's timings exactly. The failure messages for the screens should state the wait that was used.

Each test in this class starts the app through `startApp`, which calls `host.runUntil(kotisuperMain.class, 20000)` and then checks the result with `assertNotNull("the main screen opens", main)`. `tileOpensItsScreen` waits 5000 for `DeviceControll` and has no message at all. `choosingSensorShowsItsReadings` calls `host.run(100)` once before `performItemClick` and once after it. All four numbers are literals in the test bodies. The only way to give a slower machine more time is to change the source.

The header comment fixes the 20 s figure in prose as well, so the figure is written in two places that can drift apart. None of the waits states its purpose. A reader has to work out from the context that 100 is a settle time and 5000 is the wait for a screen to open.

I want one knob that scales every wait together. One multiplier is easier to reason about than a separate property for each timeout. If a machine is three times slower, it is three times slower for the start, the screen switch and the settle. I read the knob through `Integer.getInteger("kotisuper.test.timeScale", 1)`. It is standard library, so the class needs no new import. It also falls back to the default when the property is missing or not a number, so a typo in the build command cannot break the whole class. I wrap it in `Math.max(1, …)` so that 0 or a negative value counts as 1. A multiplier below 1 would shorten the waits below what the tests were written for, and that is not what this option is for.

I also consider a plain start-timeout property, since the main-screen wait is the one most likely to run out. That would leave the 5000 and 100 waits hard-coded, and the option would be half done. A scale factor covers all of them, and the default of 1 keeps every number equal to today's. I keep the base values as named constants, `START_WAIT`, `SCREEN_WAIT` and `SETTLE_WAIT`, so each literal gets a name for its purpose and the scale applies in a single helper, `scaled(int)`.

Overflow is the edge case in the helper. With a large scale, `20000 * TIME_SCALE` in int arithmetic could wrap to a negative number, and a negative timeout would make `runUntil` probably give up at once. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before casting back. The result stays an int because `runUntil` and `run` are called with int literals today, so an int argument fits whatever parameter type they declare.

For example, with no property set, `TIME_SCALE` is 1. `scaled(START_WAIT)` gives 20000, `scaled(SCREEN_WAIT)` gives 5000 and `scaled(SETTLE_WAIT)` gives 100. These are exactly the numbers the tests pass now. With `-Dkotisuper.test.timeScale=3` they become 60000, 15000 and 300. With `-Dkotisuper.test.timeScale=0` or `=abc` they stay at 20000, 5000 and 100.

The failure messages improve as well. The main-screen assertion now reads "the main screen opens within 20000 ms", or the scaled figure, so a failure shows which limit ran out and whether the knob took effect. The tile test gains a message in the same style for the device screen. Before, it failed with a bare assertion error. These are the only text changes, and they appear only when a check fails. Every assertion still checks the same condition.

Two parts of the class keep their behaviour. `firstStartInstallsTheSchemaDatabase` and `backAsksBeforeExiting` have no waits of their own, so they are unaffected except through `startApp`. The header comment currently says the start waits "up to 20 s", and that would be wrong once the wait can be scaled. I reword it to give the base value and name the property, so the comment stays true for every setting.

The two `host.run(100)` calls in the sensor test are only a few lines apart, with the item click between them. Both move to `scaled(SETTLE_WAIT)`, so the settle before and after the click stretch together. If only one of them were scaled, the list could still be loading when the click happens on a slow machine. The encoded reading string passed to `updateSenSorDevice` stays as it is, because nothing about the waits concerns it.

No new test case is needed for the helper itself, since it is plain arithmetic and an assertion on it would only test the test. What matters to pin down is that the default run passes exactly the old values, which follows from `scaled(x)` returning `x` when the scale is 1. The property name goes in the field's javadoc and the header so that someone running the suite can find it without reading the code.

@@ -1,6 +1,8 @@
 /*
  * Runs the app with no gateway and checks its first screens. startApp launches and waits up to 20
- * s for kotisuperMain. Each test then checks one thing: the schema database installed on first
+ * s for kotisuperMain; every wait in this class is multiplied by the system property
+ * kotisuper.test.timeScale (default 1) for slower machines. Each test then checks one thing: the
+ * schema database installed on first
  * start, a tile opening its screen, a sensor's readings after it is picked in the side list, or
  * the confirmation shown before exiting.
  */
@@ -31,15 +33,32 @@
 /** Start, main screen, sensor list and exit, with no gateway around. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+	/**
+	 * Multiplier for every wait below; run with -Dkotisuper.test.timeScale=N on slow machines.
+	 * Missing, unparsable or values below 1 count as 1, which keeps the base waits unchanged.
+	 */
+	private static final int TIME_SCALE = Math.max(1, Integer.getInteger("kotisuper.test.timeScale", 1));
+	/** Base wait in ms for the main screen after launch. */
+	private static final int START_WAIT = 20000;
+	/** Base wait in ms for a screen opened from the main screen. */
+	private static final int SCREEN_WAIT = 5000;
+	/** Base time in ms to let a list settle before and after a click. */
+	private static final int SETTLE_WAIT = 100;
+
 	private AppHost host;
 	private kotisuperMain main;
+
+	/** Returns millis times TIME_SCALE, clamped so a large scale cannot overflow. */
+	private static int scaled(int millis) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) millis * TIME_SCALE);
+	}
 
 	@Before
 	public void startApp() throws Exception {
 		host = new AppHost();
 		host.launch();
-		main = host.runUntil(kotisuperMain.class, 20000);
-		assertNotNull("the main screen opens", main);
+		main = host.runUntil(kotisuperMain.class, scaled(START_WAIT));
+		assertNotNull("the main screen opens within " + scaled(START_WAIT) + " ms", main);
 	}
 
 	@Test
@@ -54,7 +73,8 @@
 	@Test
 	public void tileOpensItsScreen() throws Exception {
 		main.findViewById(R.id.device).performClick();
-		assertNotNull(host.runUntil(DeviceControll.class, 5000));
+		assertNotNull("the device screen opens within " + scaled(SCREEN_WAIT) + " ms",
+				host.runUntil(DeviceControll.class, scaled(SCREEN_WAIT)));
 	}
 
 	@Test
@@ -66,10 +86,10 @@
 		DataManage.updateSenSorDevice("70000001", "420C000041B40000423400004204" + "0000");
 		((SensorListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).setSensorList();
 		ListView list = (ListView) main.findViewById(android.R.id.list);
-		host.run(100);
+		host.run(scaled(SETTLE_WAIT));
 		// The view argument may be null; the position and id pick the entry.
 		list.performItemClick(null, 1, 1);
-		host.run(100);
+		host.run(scaled(SETTLE_WAIT));
 		// The selected sensor's reading is shown in pm_val with one decimal, hence 35.0.
 		assertEquals("35.0", ((TextView) main.findViewById(R.id.pm_val)).getText().toString());
 		assertTrue(AppHost.texts(main.findViewById(R.id.topll), new ArrayList<String>()).contains(main.getString(R.string.pm_you)));
